Inline players that have no end callback always restart the video from the beginning when it finishes. Some screens need the video to just stop at its end. Looping should stay the default, but a caller should be able to turn it off for one player.

Today `onCurrentSecond` truncates each tick to whole seconds and compares the result with `lastSecond`, the truncated duration from `onVideoDuration`. When they match and `endListener` is set, it sets `lastSecond` to -1 and calls `endListener.onOpen()`. Otherwise it always cues the video at 0 and plays it again. `lastSecond` is left alone, so every pass loops. A controller built with a null `endListener`, as the video list adapter does, has no way to simply end. This is the gap.

I want a per-controller boolean that defaults to true, so every existing caller keeps looping, plus a public setter next to `setFullScreenVisible`. The controller already uses that pattern for per-instance options such as `setDefaultMuted`. A static field, like `muted`, is the wrong model here. Looping is a property of the screen hosting this player and should not be shared across the process. Asking callers to pass a dummy `endListener` would also work, but it hides the intent, and it would also count as an end notification.

With looping off and no listener, the end branch sets `lastSecond` to -1, the same way the listener branch does, so later ticks in the final second cannot match again. It then calls `showControls()` so the user can see the volume and full-screen controls at the end. I do not pause the player there, because the matching tick can come up to a second before the real end, and pausing would cut off the tail. If `endListener` is set, the listener branch still wins, whatever the flag says. Several comments now have to describe the no-loop case: the class header, the javadoc on `lastSecond` (-1 is no longer only about `endListener`), and the comment in `onCurrentSecond`. A test should pin down three things with a 95.7 s video and a null listener. With the default, the tick at 95.2 cues the video at 0 and `lastSecond` stays 95. With looping off, nothing is cued and `lastSecond` becomes -1. With a listener present, `onOpen` fires once either way.

Example: duration 95.7 gives `lastSecond` 95. With the current lines and a null `endListener`, the 95.2 tick calls `cueVideo(..., 0f)` and `play()`. With looping disabled under the new lines, the same tick leaves the video playing to its natural end, sets `lastSecond` to -1 and shows the controls. A later tick at 95.6 then truncates to 95, does not equal -1, and triggers nothing.

@@ -4,8 +4,8 @@
  * last interaction. The constructor binds the views and registers a state tracker and the seek bar
  * as player listeners. The player's callbacks then feed back in: onStateChange reapplies mute and
  * shows the controls, and onVideoDuration with onCurrentSecond detects the end to notify
- * endListener or restart. The first user interaction records a view through RemoteLogger. Mute
- * state lives in static fields shared by every controller in the process.
+ * endListener or, unless looping is turned off, restart. The first user interaction records a view
+ * through RemoteLogger. Mute state lives in static fields shared by every controller in the process.
  */
 package com.syvovan.android.util;
 
@@ -35,9 +35,14 @@
     private int currentSecond = 0;
     /**
      * The truncated video length from onVideoDuration. It is set to -1 once the end has been
-     * reported to endListener, so the end is not signalled again.
+     * reported to endListener, or reached with looping off, so the end is not signalled again.
      */
     private int lastSecond = 0;
+    /**
+     * When false and there is no endListener, the video is left to end instead of being cued at 0
+     * and played again.
+     */
+    private boolean loopEnabled = true;
     private View panelView;
     private View progressBar;
     private Context context;
@@ -232,22 +237,30 @@
         }
     }
 
+    public void setLoopEnabled(boolean loop) {
+        loopEnabled = loop;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCurrentSecond(YouTubePlayer player, float second) {
         // End detection compares whole seconds: for a 95.7 s video lastSecond is 95, so the tick
         // reporting 95.2 matches. With endListener set, lastSecond becomes -1, so later ticks
-        // cannot match and onOpen fires once. Without it, the video is cued at 0 and played again,
-        // and lastSecond stays, so each pass ends the same way.
+        // cannot match and onOpen fires once. Without it and with looping on, the video is cued at
+        // 0 and played again, and lastSecond stays, so each pass ends the same way. With looping
+        // off, lastSecond becomes -1 and the controls are shown, so the video simply ends.
         currentSecond = (int) second;
         if (currentSecond == lastSecond) {
             if (endListener != null) {
                 lastSecond = -1;
                 endListener.onOpen();
-            } else {
+            } else if (loopEnabled) {
                 // Seek to beginning
                 player.cueVideo(AppUtils.extractYoutubeId(pyTinyId), 0f);
                 player.play();
+            } else {
+                lastSecond = -1;
+                showControls();
             }
         }
     }
